My prizes shows every prize in whatever order the view model delivers it. A prize that can still be redeemed can therefore sit below redeemed and expired ones, and the user has to read the status of each row to find it. We want redeemable prizes at the top of the list, followed by the redeemed ones and then the expired ones, with a short heading above each of those last two groups. A group with no prizes should have no heading. Prizes keep their delivered order within a group, and tapping a heading does nothing.

The observer passes the delivered list straight to `prizeAdapter.submitList(list)`, so a row's position is simply the prize's index in that list. Nothing in this path looks at `status` before the rows are placed. The click listener does look at it, and its comment says that only status 0 starts a screen. The one kind of prize the user can act on therefore gets no preference in the layout, even though the screen already treats it as special.

Ordering alone would help, but it leaves one long run of rows in which the user still has to work out where the useful part ends. Headings above the redeemed and expired groups make that boundary visible. I leave the top group without a heading, because it is what the user came for. The strings `already_redeemed` and `expired_label` already exist and read well as titles, whereas `go_redeem` is an invitation to act and would read badly as one. That choice also means that I need no new string resources.

There are two ways to show a heading. One is an item decoration that draws the text above the first prize of each group. It would leave the adapter's element type alone, but it means measuring and painting text by hand, and that text would not be an ordinary view for accessibility services. The other is to make headings real rows of the list. `BaseQuickAdapter` supports several view types, so I take the second way and let the RecyclerView lay the headings out as it does the prizes.

Real heading rows mean that the adapter can no longer be typed on `PrizeBo`. I introduce a small sealed class, `PrizeRow`, with a `Heading` that carries its title and a `Prize` that wraps the `PrizeBo`. Putting invented `PrizeBo` objects with a magic status into the list would be shorter, but then a heading could be mistaken for a prize anywhere a status is read. `PrizeRow` has to be as visible as `PrizeAdapter`, because a public class may not expose a private type in its supertype. No other code appears to use the adapter, so the changed type argument should stay local to this screen.

The grouping goes into `buildRows`, which is a plain transformation of the delivered list. It first collects every prize whose status is neither 1 nor 2, then adds a section for status 1 and a section for status 2. `addSection` returns at once when its list is empty, so no heading can appear without prizes below it. `filter` preserves order, so prizes in the same group stay in the order in which they were delivered.

A status outside 0, 1 and 2 needs a decision, because a filter on status 0 alone would silently drop such a prize, while today it is submitted like any other. I keep it in the untitled top group, where no heading makes a false claim about it. Sorting that group by `it.status != 0` puts status 0 first, because false sorts before true. `sortedBy` is stable, so order is otherwise unchanged. With statuses 3 and 0 delivered in that order, the present code shows 3 and then 0, and the new code shows 0 and then 3.

A mixed example shows the main effect. Suppose prizes A, B, C and D arrive with statuses 2, 0, 1 and 0. The present code submits four rows in the order A, B, C, D, so the expired A is on top and the redeemable D is last. The new code submits six rows: B, D, the redeemed heading, C, the expired heading and A. If two prizes arrive and both have status 1, the result is three rows, the redeemed heading followed by both prizes, and there is no expired heading.

Positions in the adapter now count headings as well, so the click listener must not assume that `adapter.items[position]` is a prize. In the mixed example, position 2 is C today and is the redeemed heading afterwards. The listener casts the row with `as? PrizeRow.Prize` and returns when the cast fails, which makes a tap on a heading do nothing. For a real prize it unwraps the `PrizeBo` into `item`, so the status check that follows keeps working on the same object as before.

Binding needs the same distinction. `onBindViewHolder` still leaves the holder alone for a null item, and otherwise it either sets the heading's text or calls `bindPrize`. That method takes a non-null `PrizeBo` named `item`, so the existing lines that set the name and the validity carry over without rewording. The cast of `holder.itemView` to `TextView` is safe as long as view types and rows agree. `getItemViewType` ensures that by deriving the type from the row itself.

On the creation side, the comment that every view type inflates `item_prize` stops being true, so it has to go. A heading holder wraps a `TextView` built in `createHeadingView`, and every other type still inflates the prize layout. A layout file would be the more usual home for that view, but it is a single label with padding and a grey color, so building it in code keeps the feature in one place. The padding is multiplied by the display density, and `textSize` already takes scaled pixels. The 16 dp side padding is my guess at what lines up with the prize rows, and it should be checked on a device.

The empty state needs no change. `buildRows` runs only in the branch for a list with content, and there every prize produces exactly one row, so a non-empty list can never turn into an empty screen. The extra cost is a few passes over the list each time one is delivered, which is negligible for the number of prizes a user is likely to have.

A test should pin down the sequence of rows for mixed statuses, including delivered order within a group, and the absence of a heading for an empty group. It should also cover an unknown status, so that no prize is ever lost from the list. On the interaction side, it should check that tapping a heading starts no activity, and that tapping a status 0 prize still opens `RedeemPrizeActivity`. That last check matters most when headings and prizes are both on screen.

@@ -2,9 +2,10 @@
  * Lists the user's prizes and lets pending ones be redeemed. initView sets up the list, the click
  * handling and an observer on the view model's prizes, and only then calls fetchPrizes, so results
  * always arrive through that observer. A null or empty list hides the RecyclerView and shows the
- * empty-state layout; any other list is handed to the adapter. PrizeAdapter picks the action
- * label's text, colors and enabled state from each prize's status, and only status 0 opens
- * RedeemPrizeActivity when tapped.
+ * empty-state layout; any other list is grouped by status into rows, redeemable prizes first and
+ * redeemed and expired ones below under headings, and those rows are handed to the adapter.
+ * PrizeAdapter picks the action label's text, colors and enabled state from each prize's status,
+ * and only status 0 opens RedeemPrizeActivity when tapped.
  */
 package com.velvomex.smartbike.activity
 
@@ -26,6 +27,11 @@
 
 class MyPrizesActivity : BaseActivity<MyPrizesViewModel, ActivityMyPrizesBinding>() {
 
+    companion object {
+        private const val VIEW_TYPE_PRIZE = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
+
     /**
      * Created lazily on first use in initView; as an inner class it uses the activity's getString
      * for labels.
@@ -43,7 +49,9 @@
         binding.rvPrizes.adapter = prizeAdapter
 
         prizeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.items[position]
+            // Headings share the list with the prizes, and tapping one does nothing.
+            val row = adapter.items[position] as? PrizeRow.Prize ?: return@setOnItemClickListener
+            val item = row.prize
             // Only status 0 starts a screen, and the intent carries no extras, so
             // RedeemPrizeActivity is not told which prize was tapped.
             when (item.status) {
@@ -60,7 +68,7 @@
             } else {
                 binding.rvPrizes.visibility = View.VISIBLE
                 binding.llEmpty.visibility = View.GONE
-                prizeAdapter.submitList(list)
+                prizeAdapter.submitList(buildRows(list))
             }
         }
 
@@ -68,15 +76,67 @@
         mViewModel.fetchPrizes()
     }
 
-    inner class PrizeAdapter : BaseQuickAdapter<PrizeBo, QuickViewHolder>() {
+    /**
+     * Puts status 0 first, then any status other than 0, 1 or 2, then the redeemed and the expired
+     * prizes, each of those two under a heading. Order within a group is the order of the list.
+     */
+    private fun buildRows(prizes: List<PrizeBo>): List<PrizeRow> {
+        val rows = mutableListOf<PrizeRow>()
+        prizes.filter { it.status != 1 && it.status != 2 }
+            .sortedBy { it.status != 0 }
+            .mapTo(rows) { PrizeRow.Prize(it) }
+        addSection(rows, R.string.already_redeemed, prizes.filter { it.status == 1 })
+        addSection(rows, R.string.expired_label, prizes.filter { it.status == 2 })
+        return rows
+    }
+
+    private fun addSection(rows: MutableList<PrizeRow>, titleRes: Int, prizes: List<PrizeBo>) {
+        // A group without prizes gets no heading.
+        if (prizes.isEmpty()) return
+        rows.add(PrizeRow.Heading(getString(titleRes)))
+        prizes.mapTo(rows) { PrizeRow.Prize(it) }
+    }
+
+    private fun createHeadingView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+        }
+    }
+
+    /** One row of the list: a group heading or a prize. */
+    sealed class PrizeRow {
+        class Heading(val title: String) : PrizeRow()
+        class Prize(val prize: PrizeBo) : PrizeRow()
+    }
+
+    inner class PrizeAdapter : BaseQuickAdapter<PrizeRow, QuickViewHolder>() {
+
+        override fun getItemViewType(position: Int, list: List<PrizeRow>): Int =
+            if (list[position] is PrizeRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PRIZE
 
         override fun onBindViewHolder(
             holder: QuickViewHolder,
             position: Int,
-            item: PrizeBo?
+            item: PrizeRow?
         ) {
-            // A null item leaves the holder as it was last bound.
-            if (item == null) return
+            when (item) {
+                // A null item leaves the holder as it was last bound.
+                null -> return
+                is PrizeRow.Heading -> (holder.itemView as TextView).text = item.title
+                is PrizeRow.Prize -> bindPrize(holder, item.prize)
+            }
+        }
+
+        private fun bindPrize(holder: QuickViewHolder, item: PrizeBo) {
             holder.setText(R.id.tv_prize_name, item.name)
             holder.setText(R.id.tv_validity, getString(R.string.valid_until_format, item.validity))
 
@@ -113,7 +173,10 @@
             parent: ViewGroup,
             viewType: Int
         ): QuickViewHolder {
-            // Every view type inflates the same item_prize layout.
+            // A heading is a single TextView built in code; prizes inflate item_prize.
+            if (viewType == VIEW_TYPE_HEADING) {
+                return QuickViewHolder(createHeadingView(context))
+            }
             return QuickViewHolder(R.layout.item_prize, parent)
         }
     }
